The tutorial pages each have a headline, but the pager adapter keeps it to itself. A title strip or tab indicator attached to the tutorial pager gets no label for any page. Each page's icon also has no description, so screen readers announce an unlabelled image. Each page should expose its headline as its title, and its icon should carry a spoken description.

The adapter fills each page from three parallel arrays: `icon`, `bold_text` and `desc_text`, indexed by `position`. The headline in `bold_text[position]` goes only into the `tutorial_bold_text` view inside the inflated page. The adapter overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, but not `getPageTitle`. So the pager falls back to the base class behaviour, which returns null for every position. Anything that asks the pager for page titles, such as a title strip or a tab indicator, gets nothing. In `instantiateItem`, `tutorial_icon` receives an image resource and nothing else. It has no content description, so accessibility services can only call it an image.

The data is already there, so I only have to expose it. For titles, I override `getPageTitle` and return `bold_text[position]`. Those strings are exactly what each page shows as its headline, so a label outside the page matches the page itself. I could instead build the titles from `desc_text`, or from both arrays together. But the description lines are long sentences, for example "Get updated with all their Political Activities", and would not fit a tab label. For the icon, I set its content description in `instantiateItem`, using the same headline, right after the image resource is set. Putting a description in the layout XML would not work: one layout serves all four pages, so a static description could not change per page.

On bounds: `getCount` uses only `icon.length`, which is 4, and `bold_text` also has 4 entries. In normal use the pager never asks for a title outside 0 to 3. `getPageTitle` is public, though, and a caller could pass any int. I return null for positions below 0 or at or past `bold_text.length`, which matches what the base class returns today. In `instantiateItem` I add no guard, because `bold_text[position]` is already read on the next lines for the headline text. The new call therefore adds no new way to fail. The ButterKnife fields are rebound on every `instantiateItem`, so `tutorial_icon` points at the page just inflated. Its description goes on that page's own icon, just as the image does.

Nothing else has to change. The activity builds the adapter with a context, and that constructor stays as it is. Page count, identity checks and page removal are untouched. The generated binding class refers only to the bound fields, and those do not change either.

For example, `getPageTitle(2)` returns null today and "RAISE YOUR VOICE" afterwards. `getPageTitle(4)` returns null both before and after. For the page at position 0, the icon's content description is null today and becomes "MEDIA OF POLITICS". A test should cover these cases: titles for positions 0 through 3 equal the bold texts in order, -1 and 4 give null, and an instantiated page's icon reports its headline as its content description.

@@ -53,6 +53,18 @@
         return view == o;
     }
 
+    /**
+     * Exposes each page's bold headline as its title, so a title strip or tab indicator attached
+     * to the pager can label the pages. Positions outside the bold_text array have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= bold_text.length) {
+            return null;
+        }
+        return bold_text[position];
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ViewGroup viewLayout = (ViewGroup) LayoutInflater.from(context).
@@ -61,6 +73,9 @@
         // the page inflated most recently.
         ButterKnife.bind(this, viewLayout);
         tutorial_icon.setImageResource(icon[position]);
+        // Without a description the icon is announced as an unlabelled image; describe it with
+        // the page headline so accessibility services say what the page is about.
+        tutorial_icon.setContentDescription(bold_text[position]);
         tutorial_bold_text.setText(bold_text[position]);
         tutorial_discrip_text.setText(desc_text[position]);
 
